Tapping the category selector on the logo detail screen while the categories are still loading starts the whole fetch over again. Each extra tap replaces the fetch already in flight, so an impatient user who taps a few times keeps restarting the load and the list arrives later, or not until they stop tapping. A tap while a load is already running should leave that load alone. Taps with no load running should still start one, and taps once categories are present should still toggle the list and its label.

The click action does two different things depending on `activity.catList`. When the list holds categories, it flips `rvcatlist` between visible and gone and makes `tvlogocat` follow it. When the list is empty, it takes the activity's `viewModel`, sets `isEmpty` to `Boolean.TRUE` and calls `loadCategories()`. The comment on that call says it plainly: each tap replaces `categoryJob` with the new fetch.

That is the weakness. `catList` stays empty until `CategoryListener` fills it when the data arrives. Every tap in that window goes down the empty branch again. It sets the flag to TRUE once more and calls `loadCategories()` again, which swaps out the running job for a fresh one. The fetch is not deduplicated. It is restarted, and the work already done by the earlier job is thrown away.

Here is what happens with the present lines. The first tap, with `catList` empty and `isEmpty` never set, sets the flag to TRUE and starts a fetch. A second tap before the data comes back sees `catList` still empty. It sets TRUE again and calls `loadCategories()` a second time, so `categoryJob` now points at a new fetch. With the new lines, the first tap behaves exactly as before. The second tap reads `isEmpty` as TRUE and returns `Unit.INSTANCE` without touching the view model, so the first fetch keeps running. Once the data is in and `catList` is non-empty, taps toggle the list as they do today.

The state I need to tell "a load is running" from "nothing is running" already exists. `isEmpty` is the loading flag that `CatLoadingListener` observes, and this action sets it to TRUE just before starting a fetch. Reading it back with `Objects.equals(viewModel.isEmpty.getValue(), Boolean.TRUE)` covers both the never-set case (null, so not loading) and an explicit FALSE. `java.util.Objects` is already imported, so no new import is needed. I put that check in a small private static helper, `isLoading`, so the branch reads clearly and the meaning of the flag is written down in one place.

I considered keeping a separate "requested" boolean on this listener instead. That would duplicate state the view model already owns. It would also never learn when the load ends, so a failed load could never be retried from this listener. Guarding inside `loadCategories()` would be another route, but that lives in the view model. This task is about what a tap on `selectcat` should do, so the guard belongs here.

There is one edge case. The guard only works if the view model sets `isEmpty` back to something other than TRUE when a fetch finishes, whether it succeeds or fails. Since `CatLoadingListener` uses it as a loading indicator, that is probably already done, but it still has to be checked on the failure path. Otherwise a failed load would leave every later tap ignored. Hiding `edllroot` still happens on every tap, including ignored ones, because that line stays ahead of the branch. That matches what a tap does today. The viewModel null check also stays where it is, ahead of the new guard.

Besides the branch and the helper, the header comment and the comment about `categoryJob` become false as written. The header gains a sentence saying taps during a load are ignored. The `categoryJob` comment now says the fetch only starts when none is running. The `else` comment mentions the exception as well.

A test should pin down several cases. With `catList` empty and `isEmpty` null or FALSE, invoking the action sets `isEmpty` to TRUE and calls `loadCategories()` once. With `catList` empty and `isEmpty` TRUE, it calls `loadCategories()` zero times, leaves the flag at TRUE, and still hides `edllroot`. With `catList` non-empty, the visibility toggle is unchanged: a visible `rvcatlist` becomes GONE along with `tvlogocat`, and a GONE one becomes VISIBLE along with the label.

@@ -2,7 +2,8 @@
  * Click action for selectcat in LogoDetailAct. It hides the hint fields, then either toggles the
  * category list with its label or, while no categories are loaded, starts loading them through the
  * view model. CategoryListener fills catList when the data arrives, so taps after that toggle the
- * list instead of fetching.
+ * list instead of fetching. Taps that come while a load is still running are ignored, so the
+ * fetch already in flight is not restarted.
  */
 package com.brirevio.design.digital.businessadsmaker.ui;
 
@@ -44,19 +45,30 @@
             // just became GONE, the label becomes GONE too.
             textView.setVisibility((this.activity.getBind().rvcatlist.getVisibility() == 0) ? 0 : 8);
         } else {
-            // No categories yet: start loading them.
+            // No categories yet: start loading them, unless a load is already running.
             LogoActivityViewModel viewModel = this.activity.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
+            if (isLoading(viewModel)) {
+                // A fetch started by an earlier tap is still in flight; starting another would
+                // replace categoryJob and throw that work away, so this tap does nothing more.
+                return Unit.INSTANCE;
+            }
             // isEmpty is the value CatLoadingListener receives as its loading flag, so it is set
             // true before the fetch starts.
             viewModel.isEmpty.setValue(Boolean.TRUE);
-            // Each tap replaces categoryJob with the new fetch.
+            // Only reached when no fetch is running, so categoryJob is never replaced mid-load.
             viewModel.loadCategories();
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isLoading(LogoActivityViewModel viewModel) {
+        // isEmpty is set TRUE when a fetch is requested and is expected to drop back once the
+        // load ends; null (never set) or FALSE means no fetch is running.
+        return Objects.equals(viewModel.isEmpty.getValue(), Boolean.TRUE);
     }
 
     public ToggleCatListener(LogoDetailBinding logoDetailBinding, LogoDetailAct logoDetailAct) {
